The download run's file fetcher gives up on the first hiccup. A connection that drops mid-transfer, a read timeout or a 5xx reply is reported as a failure at once, even though the bytes already written would let it continue. A file that is already complete gets a Range request the server cannot satisfy, and that is reported as an error too. Transient failures should be retried a few times, resuming from what is on disk, before an error is reported. An already-complete file should count as done, and a partial reply that does not start where asked should never be appended.

Today `Task.doInBackground` makes exactly one attempt. It measures the file on disk and sends `Range: bytes=start-` when something is already there. It accepts only 200 or 206 and streams the body into the file. The result is decided once. An `IOException` becomes `THttp.StatusIOError` if it came from the file's own calls, which the `writing` flag tells apart, and `THttp.StatusError` otherwise. A body that ends before `contentLength` also gives `StatusError`. Whatever comes out goes straight to `errorStatus` in `onPostExecute`, and `task` is cleared, so `isBusy` turns false and the run sees the failure.

The weak point is that the one thing this class is built for, continuing a partial file, is used only across separate `execute` calls. Inside a single call, a reset connection or a 15-second read timeout ends the job, although the bytes already written are exactly what a second Range request would continue from. Take a 1,000,000-byte file with 400,000 bytes on disk. If the connection drops after another 200,000 bytes, the present lines return `StatusError`. With the file at 600,000 bytes, a retry a couple of seconds later would send `bytes=600000-` and finish the job.

Two more resume cases are mishandled. First, when the file is already whole, say after an earlier attempt broke off right after its last byte, `start` equals the resource length. A conforming server then answers 416. The present check treats anything but 200 and 206 as `StatusError`, so a finished file is reported as failed. The 416 reply normally carries a `Content-Range` whose part after the slash is the full length. When that equals `start`, the file is complete and the result should be `StatusNoError`. Second, a 206 is trusted blindly. If its `Content-Range` begins somewhere other than `start`, appending it would corrupt the file silently. I check the first byte of the range and refuse to append on a mismatch.

I split the work. `doInBackground` keeps the `mkdir` and becomes a loop over at most `MaxAttempts` attempts. Each attempt is a new `download(url, filepath)` method that holds the current body almost unchanged. Because `download` measures the file afresh each time, every retry resumes from what actually reached disk, with no bookkeeping between attempts. The progress callback still publishes `(start + readsize) / 1024`, so the bar continues from the new start rather than jumping back.

To know whether a failure is worth another try, `download` sets a `retryable` field on the task, which the loop clears before each attempt. I chose a field over new status values because `THttp`'s status codes belong to another class, and the run probably compares against them. I do not want to invent a value that callers would have to learn. What reaches `errorStatus` stays one of the existing codes.

Retryable cases are network-side `IOException`s (`!writing`), a body that ends short of `contentLength`, and HTTP codes of 500 and above. Non-retryable cases are storage failures, since `StatusIOError` will not fix itself and might even be a full disk, and 4xx replies other than the 416 case. A 206 with a mismatched range is not retried either, because the server would likely answer the same way again.

Other designs suggest themselves. I could retry only on `IOException` and leave short bodies alone. But a server that closes the socket cleanly makes `read` return -1 without an exception, and that is the same dropped transfer in another form. I could also download to a side file and rename it at the end. That would change what sits at `storagePath+filename` while a transfer runs, and the run's own size check probably relies on that path, so I keep the file where it is.

Cancellation needs care. `cancel(true)` interrupts the worker. An interrupted read may raise `InterruptedIOException`, which is an `IOException` and so looks retryable, and the read loop also stops early on `isCancelled()`, which makes the body short and retryable. The loop therefore checks `isCancelled()` before every retry. If the interrupt lands during `Thread.sleep(RetryWait)`, the attempt loop returns `THttp.StatusCancel`. AsyncTask calls `onCancelled` in that case anyway, and that sets the same status.

There are a few edge cases in the header parsing. `rangeStart` and `rangeTotal` return -1 for a missing or unparsable header. A 206 without `Content-Range` is still accepted as before, since only a header that parses and disagrees is refused. A 416 with a total of "*", with no header, or with a total different from `start` stays `StatusError`. A file on disk larger than the resource therefore still fails as it does now. The 416 branch requires `start > 0`, because with `start` at 0 no Range header is sent. Both helpers are static on the outer class, and the non-static `Task` can call them directly. `HttpURLConnection` has no constant for 416, so I name it `HttpRangeNotSatisfiable` next to the other new constants.

Here are example values under the new lines. With 400,000 of 1,000,000 bytes on disk, the first attempt gets 206 and `contentLength` 600,000, then fails after 200,000 bytes with a socket timeout. `writing` is false, so `retryable` is true. After a 2000 ms pause the second attempt sees `start` 600,000 and gets 206 with "bytes 600000-999999/1000000". `rangeStart` gives 600,000, which matches, and `contentLength` is 400,000. Reading all of it returns `StatusNoError`. For the complete-file case, a 1,000,000-byte file gets 416 with a total of 1,000,000, and the result is `StatusNoError` where today it is `StatusError`.

Callers will notice a few things. `isBusy` can stay true longer, up to two pauses plus the timeouts of three attempts. A complete file now reports success. A 206 that starts at the wrong byte now reports `StatusError` instead of being appended. The constructor, `execute`, `isBusy`, `getErrorStatus`, `clearErrorStatus` and `cancel` keep their signatures, so the field in `Avg` and its `new THttp2(this)` work as before. I extend the `execute` comment to describe the retries and the complete-file case. The existing comment about -1 meaning an unknown length remains true and stays.

A test should pin down several behaviours. A server that closes the stream halfway gets resumed on the next attempt with the right Range and ends in `StatusNoError`. A storage failure is not retried. A 404 ends after one attempt. A 503 is retried and fails after `MaxAttempts` with `StatusError`. A 416 whose total equals the file length succeeds. A 206 with a different first byte leaves the file untouched and fails. Cancelling during the pause leaves `errorStatus` at `StatusCancel`.

The logging is limited to one line per retry and one for a refused range, next to the existing URL line, so a failing run can still be traced without adding noise to a clean one.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Fetches serverURL+url into storagePath+filename. A shorter file already there is continued
-	 * with a Range request. A call made while busy is ignored.
+	 * with a Range request. A transfer that breaks off or meets a server error is tried again,
+	 * up to MaxAttempts times in all, each time from what has reached the file. A file that is
+	 * already whole counts as done. A call made while busy is ignored.
 	 */
 	public void execute(final String filename, final String url){
 		if ( task == null ){
@@ -55,9 +57,33 @@
 	
 	class Task extends AsyncTask<String, Integer, Integer>{
 		
+		// Set by download when its failure may pass on another attempt
+		private boolean retryable;
+		
 		protected Integer doInBackground(String... params) {
 			String filepath = params[1];
 			((Avg)context).tstorage.mkdir(filepath.substring(0,filepath.lastIndexOf('/')));
+			int status = THttp.StatusError;
+			for (int attempt = 1; attempt <= MaxAttempts; attempt++){
+				retryable = false;
+				status = download(params[0], filepath);
+				if (status == THttp.StatusNoError || !retryable || isCancelled() || attempt == MaxAttempts){
+					break;
+				}
+				LogUtil.log("THttp2:retry "+attempt+" of "+(MaxAttempts-1));
+				try {
+					Thread.sleep(RetryWait);
+				} catch (InterruptedException e) {
+					return THttp.StatusCancel;
+				}
+			}
+			return status;
+		}
+		
+		/**
+		 * One attempt. What is already in the file is kept and continued with a Range request.
+		 */
+		private Integer download(String url, String filepath){
 			long start = new File(filepath).length();
 			HttpURLConnection http = null;
 			InputStream input = null;
@@ -66,20 +92,32 @@
 			// from a network one.
 			boolean writing = false;
 			try {
-				LogUtil.log("THttp2:url:"+params[0]+" from "+start);
-				http = (HttpURLConnection) new URL(params[0]).openConnection();
+				LogUtil.log("THttp2:url:"+url+" from "+start);
+				http = (HttpURLConnection) new URL(url).openConnection();
 				http.setReadTimeout(15000);
 				http.setConnectTimeout(15000);
 				if (start > 0){
 					http.setRequestProperty("Range", "bytes="+start+"-");
 				}
 				int code = http.getResponseCode();
+				if (code == HttpRangeNotSatisfiable && start > 0){
+					// The file may already be whole, e.g. when an attempt broke off after its last byte
+					return rangeTotal(http.getHeaderField("Content-Range")) == start ? THttp.StatusNoError : THttp.StatusError;
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL){
+					retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 					return THttp.StatusError;
 				}
 				// 206なら続きから、200なら最初から
 				if (code == HttpURLConnection.HTTP_OK){
 					start = 0;
+				}else{
+					// A part that does not begin at the file's end must not be appended
+					long first = rangeStart(http.getHeaderField("Content-Range"));
+					if (first >= 0 && first != start){
+						LogUtil.log("THttp2:range from "+first+" instead of "+start);
+						return THttp.StatusError;
+					}
 				}
 				long contentLength = http.getContentLengthLong();
 				input = http.getInputStream();
@@ -98,9 +136,15 @@
 					publishProgress((int)((start + readsize) / 1024));
 				}
 				// -1 is an unknown length; the run's size check then decides
-				return contentLength < 0 || readsize == contentLength ? THttp.StatusNoError : THttp.StatusError;
+				if (contentLength < 0 || readsize == contentLength){
+					return THttp.StatusNoError;
+				}
+				// A body cut short can be continued from the file's new end
+				retryable = readsize < contentLength;
+				return THttp.StatusError;
 			}catch(IOException e){
 				e.printStackTrace();
+				retryable = !writing;
 				return writing ? THttp.StatusIOError : THttp.StatusError;
 			}finally{
 				try {
@@ -133,4 +177,47 @@
 			task = null;
 		}
 	}
+	
+	/** How often one file is tried before its failure is reported */
+	private static final int MaxAttempts = 3;
+	/** Pause before another attempt, in milliseconds */
+	private static final long RetryWait = 2000;
+	/** HttpURLConnection has no name for this code */
+	private static final int HttpRangeNotSatisfiable = 416;
+	
+	/**
+	 * The first byte of a Content-Range such as "bytes 100-199/200", or -1 when it gives none.
+	 */
+	private static long rangeStart(String contentRange){
+		if (contentRange == null || !contentRange.startsWith("bytes ")){
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The whole length after the slash of a Content-Range, or -1 when it gives none.
+	 */
+	private static long rangeTotal(String contentRange){
+		if (contentRange == null){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
